In the nearby person cell, initViews mixes six child view lookups with the code that decides what each view shows, so the display rules are hard to pick out. Make the binding method read as display rules only, with no visible change to the row.

Today initViews opens with six assignments from holder.getView, one each for view_person_head, txt_name, txt_address, btn_msg, img_gender and photo_des. Only after that does it reach the part worth reading: the hidden distance text and, at the end, the signature that goes through ContentParseUtil. The lookups are mechanical and change only when the layout ids change, while the rest changes when the row should show something different. Keeping both in one body makes each harder to review.

I move the six lookups into a private method, findChildViews, and have initViews call it first. The assigned names stay fields, because other classes in the package may read them; turning them into locals would be shorter but is not clearly safe. I also considered doing the lookups only on the first bind. That would change behaviour if a cell were ever bound with a different holder, so the lookups still run on every call, against the holder that was passed in.

Order is the one thing to be careful about. The parse call takes photo_des as an argument as well as setting its text, so the field has to be assigned before that line runs. With the helper as the first statement, this holds. For an item whose getSign_content returns "hello", the present code assigns photo_des, passes "hello", that view and the content format to parse, and sets the result on the same view. Afterwards the arguments and the target view are identical. A null signature still reaches parse as null, since I add no check there.

Nothing changes for callers: the signature of initViews is the same, and the adapter that creates this cell from a context is unaffected. A useful test would bind one cell twice with two different holders and check that the second bind fills the second holder's views, which pins down that lookups are not remembered between calls.

@@ -60,12 +60,7 @@
 
     @Override
     public void initViews(ViewHolder holder, MD_NearbyUserInfo item, int position) {
-        view_person_head = holder.getView(R.id.view_person_head);
-        txt_name=holder.getView(R.id.txt_name);
-        txt_address=holder.getView(R.id.txt_address);
-        btn_msg=holder.getView(R.id.btn_msg);
-        img_gender=holder.getView(R.id.img_gender);
-        photo_des=holder.getView(R.id.photo_des);
+        findChildViews(holder);
 
         // The distance is written into btn_msg, but the view is hidden first, so that text only
         // appears if this visibility is changed.
@@ -81,8 +76,16 @@
         // The signature is run through ContentParseUtil together with the item's content format.
         // photo_des shows the parsed result, not the raw signature string.
         photo_des.setText(ContentParseUtil.getIntence(getContext()).parse(item.getSign_content(),photo_des,item.getContent_format()));  //宣言
+    }
 
-
+    // Runs on every bind, so the fields always point at the children of the holder being filled.
+    private void findChildViews(ViewHolder holder) {
+        view_person_head = holder.getView(R.id.view_person_head);
+        txt_name = holder.getView(R.id.txt_name);
+        txt_address = holder.getView(R.id.txt_address);
+        btn_msg = holder.getView(R.id.btn_msg);
+        img_gender = holder.getView(R.id.img_gender);
+        photo_des = holder.getView(R.id.photo_des);
     }
 
 
